A decoded barcode carries its location only as a raw array of corner points, so every screen that wants to highlight, crop or hit-test the barcode has to loop over those points and work out an enclosing rectangle itself, each with its own handling of missing or empty corner data. The result should offer the axis-aligned rectangle enclosing its corners directly, through a public getBoundingBox method. It should return nothing when there are no usable corners. The parcel layout must stay exactly as it is, because other processes read it.

The class is an immutable holder for one decoded barcode. Its location is kept only as `cornerPoints`, a `Point[]` that the constructor stores without copying. It is written to the parcel as field 5 through `ParcelWriter.writeArray`. Nothing in the class interprets those points. A caller that wants to draw a highlight box, crop the camera frame to the code, or test whether a tap landed on it has to find the minimum and maximum x and y across the array on its own. That computation belongs to the barcode's own data. Leaving it to every consumer invites small differences, such as one caller assuming exactly four corners and another crashing on a null entry.

What I want is a public accessor on the result, `getBoundingBox()`, that returns an `android.graphics.Rect` enclosing every corner point. The class already depends on `android.graphics.Point`, so `Rect` from the same package is the natural return type, and Android callers can pass it straight to canvas and view APIs. The only new import is `android.graphics.Rect`.

The code suggests two tempting alternatives. One is to compute the rectangle once in the constructor and store it as another final field. I am rejecting that. The constructor comment says plainly that `cornerPoints` keeps the caller's reference and that later changes to the array show through the object, and a stored rectangle would silently go stale against that array. A stored field would also tempt someone to add it to `writeToParcel`, which would change a numbered layout that the comments warn must not be renumbered or reordered. The other alternative is a static helper that takes a `Point[]`. It would work, but it would push the call back onto every consumer. An instance method computed on each call stays consistent with the array and leaves the parcel untouched.

On the method itself: it reads `this.cornerPoints` into a local, returns null if that is null, and then walks the array. It keeps running minimums starting from `Integer.MAX_VALUE` and running maximums starting from `Integer.MIN_VALUE`. Null entries are skipped instead of dereferenced, because the constructor accepts whatever array it is given and never checks its contents. A `found` flag records whether any real point was seen. If none was, because the array is empty or holds only nulls, the method returns null rather than a rectangle built from the sentinel extremes. Returning null is consistent with how the class already treats absent data: every payload object can be null, and the constructor performs no null checks.

One detail to settle is the edge convention. Android's `Rect` treats right and bottom as exclusive for width and height, so `width()` is right minus left. I set right and bottom to the largest corner coordinates, not largest plus one, because the corners are the outline of the code, not pixel cells. The width then comes out as the distance between the extreme corners. A degenerate input with a single point gives an empty rectangle at that point, not a one-pixel one. I will say this in the method's doc comment so nobody "fixes" it later.

Two worked examples. Take corners (10,20), (110,25), (105,80) and (8,75), a slightly skewed quadrilateral. Today the class offers nothing for these beyond the raw array. With the new method, the caller gets left 8, top 20, right 110, bottom 80, so `width()` is 102 and `height()` is 60. Now take an array holding one null followed by (5,5). Today a naive caller loop would throw on the null. The new method skips it and returns a rectangle with all four edges at 5, which `isEmpty()` reports as empty. An empty array or a null `cornerPoints` gives null.

Several comments need to follow the change so they stay true. The header comment should mention that the enclosing rectangle is derived on demand and adds nothing to the parcel. The `cornerPoints` field gains a short doc comment explaining that it is the only stored location data and that the rectangle is computed from it. The constructor comment about shared arrays should also mention that the bounding box reads `cornerPoints` on every call and therefore follows mutations. In `writeToParcel`, beside the corner-points write, I add a note that the rectangle is never written and that a reader rebuilds it from field 5. That note keeps the fields at 1 to 15 and explains why no 16th appears.

What stays the same: the constructor signature and assignments, every public field, the `CREATOR`, and the whole sequence of `ParcelWriter` calls between `beginHeader` and `endHeader`. A parcel written after this work is byte-for-byte what it is now, so anything reading these parcels in another process is unaffected. Callers that already read `cornerPoints` directly keep working, because the field and its sharing behaviour are unchanged.

Tests should cover the skewed quadrilateral above and check all four edges, and confirm that point order does not matter by reversing the array. They should check that null `cornerPoints`, an empty array and an all-null array each give null. A null mixed in with real points should be skipped. A single point should give an empty `Rect` at that point. Mutating an element of the array passed to the constructor should change the next `getBoundingBox()` result. Negative coordinates, which can occur when a code extends past the frame edge, should come through unclamped: corners at (-4,-2) and (6,9) should give left -4 and top -2.

No text, exception or default that callers see today changes. The only visible difference is the new public method and its Rect result. The parcel format, which other processes may depend on, is deliberately left alone.

@@ -3,11 +3,13 @@
  * points, a value type, and nine payload objects such as calendar event, contact, driver license,
  * email, geo point, phone and SMS. The constructor assigns every field once. writeToParcel
  * serializes them as numbered fields 1 to 15 between a ParcelWriter.beginHeader and an endHeader
- * call.
+ * call. getBoundingBox derives the enclosing rectangle of the corner points on demand; it adds
+ * nothing to the parcel.
  */
 package app.core;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,10 @@
     public final EmailInfo emailInfo;
     public final int format;
     public final GeoPoint geoPoint;
+    /**
+     * The only stored location of the barcode in the source image. getBoundingBox computes an
+     * axis-aligned rectangle from these points each time it is called.
+     */
     public final Point[] cornerPoints;
     public final byte[] rawBytes;
     public final String rawValue;
@@ -42,6 +48,7 @@
     /**
      * Assigns every argument directly with no null checks. The rawBytes and cornerPoints arrays
      * keep the caller's references, so later changes to those arrays show through this object.
+     * That includes getBoundingBox, which reads cornerPoints afresh on every call.
      */
     public BarcodeResult(int format, String displayValue, String rawValue, byte[] rawBytes, Point[] cornerPoints, int valueType, CalendarEvent calendarEvent, ContactInfo contactInfo, DriverLicense driverLicense, EmailInfo emailInfo, GeoPoint geoPoint, PhoneInfo phoneInfo, SmsInfo smsInfo, ParcelableResult parcelableResult, StringFieldsParcelable stringFieldsParcelable) {
         this.format = format;
@@ -61,6 +68,39 @@
         this.wifiInfo = stringFieldsParcelable;
     }
 
+    /**
+     * Returns the smallest axis-aligned rectangle enclosing every non-null corner point, or null
+     * when cornerPoints is null, empty or holds only null entries. The right and bottom edges are
+     * the largest x and y among the corners, so the width is the distance between the extreme
+     * corners and a single point yields an empty rectangle at that point. A new Rect is built on
+     * each call, so callers may modify it freely.
+     */
+    public final Rect getBoundingBox() {
+        Point[] points = this.cornerPoints;
+        if (points == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override // parcel.ParcelBase
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned position must be handed to endHeader after the last field, so every field
@@ -74,7 +114,7 @@
         ParcelWriter.writeString(parcel, 3, this.rawValue);
         ParcelWriter.writeByteArray(parcel, 4, this.rawBytes);
         // Corner points are written as an array of parcelables, and the caller's flags pass
-        // through.
+        // through. The bounding box is never written; a reader rebuilds it from these points.
         ParcelWriter.writeArray(parcel, 5, this.cornerPoints, flags);
         ParcelWriter.writeIntHeader(parcel, 6, 4);
         parcel.writeInt(this.valueType);
